The chat tests exercise one short session: a single message, in an appointment that is always two minutes long. A countdown that ignored the appointment's own length would pass, and so would a chat that stops taking messages partway through or drops earlier ones. The check that a sent message is shown may also be met by text still sitting in the input. The tests should cover an appointment of another length, messages sent while time is running, and sending when the chat connects its own client. Every existing check should stay.

The first test builds a chat from an intent whose "time" extra is "120000", types one sentence, clicks the first button under the channel view and looks for that sentence among the collected texts. It is a sound walk through the screen, but it covers a single message and a single length. The shared appointment() intent carries the same "120000", so no chat in the lines I am changing ever runs for any other time.

That matters most for the countdown. Suppose the chat screen ignored the extra and always ran for two minutes. With "120000" as the only value, a fixed length and an honoured length give the same outcome, and the test cannot tell them apart. The way to separate them is an appointment whose length differs from the usual one, with a check placed where the two readings disagree.

I choose four minutes and check at two. The intent then carries "240000". If the extra is honoured, isFinishing is false after the clock moves on by two minutes and true after it moves on by another two. If the screen ran for a fixed two minutes, the first of those checks fails. A shorter appointment would also differ from the usual one, but its early checks would sit closer to the moment the screen opens, and I prefer to leave plenty of room around them.

The room matters because of settle, which runs after the screen is built and again after each send. It probably moves the looper clock only a little, if at all, but that has to be checked against its own code. Checking at the halfway point leaves two whole minutes before the four-minute chat is due to end, so a small advance inside settle does not upset the result.

The second gap is in how a sent message is confirmed. The present lines put "Is the flat still free?" into the EditText, click, settle, and accept any text under the channel view that ends with that sentence. The EditText itself lives under that view. If texts gathers what an input holds, as it probably does for anything that displays text, a click that did nothing would leave the sentence in the input and the check would still pass.

To close this I empty the input once the send has settled and before anything is read back. With a dead button, the collected texts could then hold an empty entry for the input but not the sentence, so the check fails as it should. With a working button the sentence appears in a row and the check passes. I do not assert that the screen clears the input by itself, because nothing in these lines promises that, and a test should not invent the requirement.

The alternative is to skip EditText views while collecting texts. That means either changing texts, which belongs to TestSession and probably serves other tests, or writing a second collector here. Emptying the field is one line beside the click, it keeps the existing matching rule with endsWith, and it reads naturally as part of sending.

The third gap is what happens between the first message and the end of the appointment. I want one message at the start, one minute of clock time, a check that the chat is still open, and a second message, followed by a check that both are shown. That pins two things at once: sending still works in the middle of the appointment, and a later message does not replace the earlier one. I leave the order of the rows alone, since the order in which texts lists them is not something these lines settle.

The fourth gap is the case where MainActivity.chatClient is set to null before the chat opens. Today that test stops once the fragment has a view. A screen can show a channel view and still be unable to send through the client it connected for itself, so the existing check covers only half of what the test's name claims. Sending a message there and finding it shown makes the claim complete, and the fragment check still happens on the way, because the channel view has to be fetched before anything can be typed.

With three tests now sending messages, copying the fragment lookup, the two find calls and the stream match into each would bury what each test is about. I gather them into small private helpers: one opens the chat and settles, one returns the channel view after asserting that it exists, one sends, and one asserts that a message is shown. The comments that explain the failure message, the depth-first button and the use of endsWith move along with the code they describe, so none of that knowledge is lost.

For the length I add an overload of appointment that takes a Duration and overwrites "time" on the intent that appointment() already builds. Putting an extra under an existing key replaces its value, so Duration.ofMinutes(4) gives "240000" while the appointment id and the rest stay as they are. The value remains a string, just as the present intent has it, since the screen probably reads it as one. The call without arguments keeps its "120000", so tests that rely on it see the same intent as before.

The first test spells out its own intent with the same time, id, client name and user name as the start of appointment() shows, so it can use appointment() directly. It then shrinks to opening, sending and checking, and the assertFalse on isFinishing still follows the send, so its comment about the countdown ending the chat rather than the send remains true. The test for a chat that cannot be created only swaps its build and settle lines for the shared opening helper, and its toast comparison is untouched.

No production code is involved, and no new import is needed, since Duration, Looper, Fragment, EditText and Button are already used here. The comment at the top of the file says that a private find helper locates the input and the send button. That stays true but no longer gives the whole picture, so I extend it to name the helpers a reader will meet first.

The two new tests rest on assumptions about the app that deserve a look when they first run. One is that the screen takes "time" as milliseconds for its countdown, which "120000" for a two-minute chat strongly suggests. The other is that earlier messages stay in the channel view after later ones are sent. If either turns out false, the failure is worth having: the mid-appointment test prints the list of shown texts, and the length test fails at the exact point where the chat closed too early or stayed open too long.

@@ -4,8 +4,9 @@
  * Setup runs in a fixed order: the store is reset before the server starts, the URL is set before
  * any activity is built, and sign-in and permission grants come before the screens run. Results
  * are read through the fragment in R.id.fragment_container, the texts TestSession.texts collects,
- * the latest toast and isFinishing. The private find helper locates the input and send button
- * inside the channel fragment's view.
+ * the latest toast and isFinishing. The chat tests share private helpers: openChat starts the
+ * screen, send types and sends through the channel fragment's view, assertShown reads it back,
+ * and find locates the input and send button inside that view.
  */
 package com.lorvolor.estateagent;
 
@@ -92,25 +93,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
 
-        Intent appointment = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("time", "120000").putExtra("appointment_id", "31").putExtra("client_name", "Ravi")
-                .putExtra("dhaxotalkUserName", "client_31").putExtra("lorvolorDealerUserName", "");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, appointment).setup().get();
-        settle();
-
-        Fragment channel = chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The fragment's string form is the failure message, so a missing fragment prints "null"
-        // and a fragment without a view prints its description.
-        assertTrue(String.valueOf(channel), channel != null && channel.getView() != null);
-        find(channel.getView(), EditText.class).setText("Is the flat still free?");
-        // find returns the first Button in a depth-first walk, so this clicks whichever button
-        // comes first under the channel view.
-        find(channel.getView(), Button.class).performClick();
-        settle();
-        List<String> shown = texts(channel.getView());
-        // endsWith rather than equals, so a shown row may carry other text before the message
-        // body; the full list is the failure message.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("Is the flat still free?")));
+        ChatActivity chat = openChat(appointment());
+        send(chat, "Is the flat still free?");
+        assertShown(chat, "Is the flat still free?");
         // Checked before the clock is advanced, so the later isFinishing shows that the countdown
         // ended the chat and the send did not.
         assertFalse(chat.isFinishing());
@@ -127,10 +112,10 @@
         settle();
         MainActivity.chatClient = null; // as after the process was restarted on the appointment screen
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, appointment()).setup().get();
-        settle();
-        Fragment channel = chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(channel), channel != null && channel.getView() != null);
+        ChatActivity chat = openChat(appointment());
+        // An open channel is not enough: the client the screen connected must also carry a message.
+        send(chat, "Is the flat still free?");
+        assertShown(chat, "Is the flat still free?");
     }
 
     @Test
@@ -142,12 +127,40 @@
         // appointment() sets the dealer user name to an empty string; removing it leaves the extra
         // absent, and the screen is then expected to show the generic error toast.
         noDealer.removeExtra("lorvolorDealerUserName");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, noDealer).setup().get();
-        settle();
+        ChatActivity chat = openChat(noDealer);
         // Both sides are lowered, so only letter case may differ between the string resource and
         // the toast.
         assertEquals(chat.getString(R.string.msg_something_went_wrong).toLowerCase(),
                 ShadowToast.getTextOfLatestToast().toLowerCase());
+    }
+
+    @Test
+    public void messagesCanBeSentWhileTheTimeRuns() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+
+        ChatActivity chat = openChat(appointment());
+        send(chat, "Is the flat still free?");
+        // Half of the appointment's two minutes pass between the messages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(chat.isFinishing());
+        send(chat, "Can I see it today?");
+        // The later message must not push out the earlier one.
+        assertShown(chat, "Is the flat still free?");
+        assertShown(chat, "Can I see it today?");
+    }
+
+    @Test
+    public void theAppointmentsTimeDecidesWhenTheChatEnds() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+
+        // Twice the usual length, so a chat that always ran for two minutes would end too early.
+        ChatActivity chat = openChat(appointment(Duration.ofMinutes(4)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(chat.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(chat.isFinishing());
     }
 
     @Test
@@ -160,6 +173,43 @@
         List<String> shown = texts(screen.getWindow().getDecorView());
         // Passes when any view in the window shows the app's name string.
         assertTrue(shown.toString(), shown.contains(screen.getString(R.string.estate_app_name)));
+    }
+
+    private static ChatActivity openChat(Intent appointment) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, appointment).setup().get();
+        settle();
+        return chat;
+    }
+
+    private static View channelOf(ChatActivity chat) {
+        Fragment channel = chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The fragment's string form is the failure message, so a missing fragment prints "null"
+        // and a fragment without a view prints its description.
+        assertTrue(String.valueOf(channel), channel != null && channel.getView() != null);
+        return channel.getView();
+    }
+
+    private static void send(ChatActivity chat, String message) throws Exception {
+        View channel = channelOf(chat);
+        find(channel, EditText.class).setText(message);
+        // find returns the first Button in a depth-first walk, so this clicks whichever button
+        // comes first under the channel view.
+        find(channel, Button.class).performClick();
+        settle();
+        // Emptied here, so text left behind in the input cannot pass for a message that is shown.
+        find(channel, EditText.class).setText("");
+    }
+
+    private static void assertShown(ChatActivity chat, String message) {
+        List<String> shown = texts(channelOf(chat));
+        // endsWith rather than equals, so a shown row may carry other text before the message
+        // body; the full list is the failure message.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(message)));
+    }
+
+    private static Intent appointment(Duration time) {
+        // The same appointment with another length; the extra is text, in milliseconds.
+        return appointment().putExtra("time", String.valueOf(time.toMillis()));
     }
 
     private static Intent appointment() {
